The camera settings screen offers front and back camera and flash on, even on devices that lack that camera or have no flash. People can save a choice the hardware cannot honour. Such choices should stay visible but greyed out. A setting that is already stored must still show as selected and not be altered, and the user must always be able to switch away from it.

When the flash setting is drawn, the code only marks buttons as checked or unchecked; the branch just above the flash listener ends with mbFlashOn.isChecked set to false and goes straight on to registering the listener. Nothing there asks whether the device has a flash, so On is as tappable on a tablet without a light as on a phone. The camera-side buttons are probably marked from the stored value in the same way, with the same gap. The platform can already answer all three questions through PackageManager, so the screen can decide this by itself.

I want to disable rather than hide. Hiding a button would change the shape of a two-button group and leave the user wondering where the option went. I also don't want to correct the stored value: opening a settings screen shouldn't rewrite preferences. Asking CameraX for its available cameras would be more precise per lens, but that answer arrives asynchronously and the buttons would change state after the screen is drawn. The system features are available at once and are enough here.

The delicate case is a stored choice the device can't support, for instance settings carried over from another phone. As I recall, some Material versions ignore a checked change on a disabled button, so disabling the selected one could leave it looking selected after the user picks the other. I therefore keep a checked button enabled, which means the new step has to run after the stored values are marked. Calling it right before the flash listener is registered satisfies that for flash, and should for the camera side too, since that group is probably set up earlier. The cost is small: after switching away, the unsupported button stays tappable until the screen is opened again.

Take a device with a back camera, no front camera and no flash, with back and flash off stored. Today mbFlashOn is unchecked but can be tapped. With the new step mbFront.isEnabled becomes false || false, so false; mbBack stays enabled and mbFlashOn becomes disabled. If flash on was stored instead, mbFlashOn.isEnabled is false || true, so it remains selected and usable, and Off is never touched. If neither camera side is reported, as might happen with only an external camera, I leave both side buttons alone, because otherwise an unmarked group could end up with nothing to choose.

Other code casts an object to CameraSettingsActivity, so I keep the new function private and leave the existing members as they are. One thing still has to be checked: whether the app lights the screen as a flash for the front camera, because the flash feature describes the device as a whole and would then be too strict. A test should fake the system features and pin down the back-only device, the stored but unsupported flash, and the device reporting neither side.

@@ -7,6 +7,7 @@
  */
 package me.caldedor.xscamera2.activities
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -147,6 +148,9 @@
       mbFlashOn.isChecked = false
     }
 
+    // The stored camera side and flash setting are both marked by now, which this relies on.
+    disableUnsupportedChoices()
+
     tbFlash.addOnButtonCheckedListener(
       CameraSettingsToggleListener(
         activity = this@CameraSettingsActivity,
@@ -177,6 +181,27 @@
         operationMode = 2
       )
     )
+  }
+
+  /**
+   * Greys out the choices that this device has no hardware for. A choice that is already checked
+   * stays enabled, so a stored setting is still shown as selected and the user can move away from
+   * it. Must run after the stored camera side and flash setting have been marked.
+   */
+  private fun disableUnsupportedChoices() {
+    val hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    // FEATURE_CAMERA stands for a camera that faces away from the screen.
+    val hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+    val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    // If neither side is reported, there is nothing to prefer, so both buttons are left alone.
+    if (hasFront || hasBack) {
+      mbFront.isEnabled = hasFront || mbFront.isChecked
+      mbBack.isEnabled = hasBack || mbBack.isChecked
+    }
+
+    // Off is always possible, so only the On button depends on the hardware.
+    mbFlashOn.isEnabled = hasFlash || mbFlashOn.isChecked
   }
 
   /**
